The phone, WeChat and one-key login routes in the login presenter each carry their own copy of the same request callback. Each copy fills the shared user, starts the IM connection, and tells the view 1 on success or -1 on failure. Any change to what happens after a successful login has to be made three times, and a missed copy would make one route behave differently from the others. The success and failure handling for these routes should live in one place. Every route must keep its endpoint, its parameters and exactly today's order of steps and results.

The presenter has four public entry points. getCode posts to sms/getSms and reports 0 or -1. The three login routes each build a small form map and post it: login sends phone and code to user/login, wxlogin sends code to wechat/wxLogin, and oneKeylogin sends token to alilogin/getMobile. All three ask for a UserInfo reply and pass an anonymous RequestListener<UserInfo>, and the three listeners are identical. On success each calls UserInfo.getInstance().init(result), then RongYunHelp.getInstance().connectIM(), then mView.onResult(1, null). On error each calls super.onError(msg) and then mView.onResult(-1, null).

The only real differences between the routes are the endpoint string and the contents of the map. Everything after that is the same contract: the routes differ only in what they ask, and they all finish a login the same way. The comment on the phone login's success block even says the order matters for anything that reads the shared user. That ordering rule is currently stated once but enforced in three places, which is exactly the setup in which one copy drifts.

I want one private method that takes the endpoint and the prepared map, issues RXHttpUtil.requestByFormPostAsResponse with UserInfo.class, and owns the single listener. Each public route then shrinks to building its map and calling that method with its path. The ordering comment moves into that method's success block, where it now governs all three routes at once. That is more honest than leaving it on one route.

I considered a reusable listener field or a named inner class instead of a method. A field would share one listener instance across concurrent requests. That is probably harmless, since the listener holds no state, but it reads oddly and depends on how RXHttpUtil treats listeners, which I would have to check. A named inner class would still leave the RXHttpUtil call, with its mView, UserInfo.class and form-post choice, repeated three times. A method that wraps the whole request removes both the call and the callback duplication. It also keeps the decision that every login is a form post returning UserInfo in one spot.

I am deliberately leaving getCode alone. Its reply type is String, its success code is 0, and it does not touch UserInfo or the IM connection. Folding it into the same helper would need parameters for the result type and the success action, which would make the helper more general than anything in this file needs. Its error branch does match the login error branch. But sharing only that one-line branch through a base listener would add a type for little gain and blur the difference between requesting a code and logging in.

Behaviour must not change in any observable way. The endpoints stay user/login, wechat/wxLogin and alilogin/getMobile, and the map keys stay phone and code, code, and token. The result class stays UserInfo. mView is still passed as the first argument, so whatever lifecycle binding RXHttpUtil does with it is unchanged. On success the sequence is still init, then connectIM, then onResult(1, null). On failure super.onError(msg) still runs before onResult(-1, null), so any default handling in RequestListener, probably a toast or log, still happens first.

For example, login("13800000000", "1234") today posts {phone=13800000000, code=1234} to user/login. A successful reply gives init, connectIM and onResult(1, null), in that order. Afterwards the same call builds the same map and hands it with "user/login" to the helper, which makes the identical request with the identical callback, giving the same three steps. Likewise, oneKeylogin("abc") with a failing reply gives super.onError(msg) followed by onResult(-1, null) both before and after.

The comments at the top of the routes still hold. wxlogin's note that the user data comes back in the reply "as with the phone login" becomes even more literally true. oneKeylogin's note that the same success steps follow is now guaranteed by the code instead of by copying. The file header describes the shared ending of every login route, and that still matches. The only comment that has to move is the ordering note, and its wording stays accurate in its new home.

No imports change: RXHttpUtil, RequestListener, UserInfo, RongYunHelp, Map and HashMap are already imported, and they are used in the same way. The helper is private, so the ILoginContract.Presenter methods keep their signatures. The activity that constructs the presenter with new LoginPresenter() is unaffected.

A test should drive each of the three routes with a stubbed RXHttpUtil and check the request each one makes. For each route it should check the endpoint and the map, then fire success and check that init, connectIM and onResult(1, null) happen in that order. It should also fire an error and check that only onResult(-1, null) reaches the view. The same test against getCode should still see 0 on success and -1 on failure, confirming that the untouched route is unchanged.

@@ -49,7 +49,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "user/login", map, UserInfo.class, new RequestListener<UserInfo>() {
+        requestLogin("user/login", map);
+    }
+
+    @Override
+    public void wxlogin(String code) {
+        Map<String, Object> map = new HashMap<>();
+        // Only the code is posted; the user data comes back in the reply, as with the phone login.
+        map.put("code", code);
+        requestLogin("wechat/wxLogin", map);
+    }
+
+
+    @Override
+    public void oneKeylogin(String token) {
+        Map<String, Object> map = new HashMap<>();
+        // The token is posted to alilogin/getMobile, which answers with a full user just as
+        // user/login does, so the same success steps follow.
+        map.put("token", token);
+        requestLogin("alilogin/getMobile", map);
+    }
+
+    // Shared by every login route: posts the form to the given path and, on success, applies the
+    // same steps whichever route was used.
+    private void requestLogin(String url, Map<String, Object> map) {
+        RXHttpUtil.requestByFormPostAsResponse(mView, url, map, UserInfo.class, new RequestListener<UserInfo>() {
             @Override
             public void success(UserInfo result) {
                 // Order matters for anything that reads the shared user: it is filled first, then
@@ -66,50 +90,4 @@
             }
         });
     }
-
-    @Override
-    public void wxlogin(String code) {
-        Map<String, Object> map = new HashMap<>();
-        // Only the code is posted; the user data comes back in the reply, as with the phone login.
-        map.put("code", code);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "wechat/wxLogin", map, UserInfo.class, new RequestListener<UserInfo>() {
-            @Override
-            public void success(UserInfo result) {
-                UserInfo.getInstance().init(result);
-                RongYunHelp.getInstance().connectIM();
-                mView.onResult(1, null);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onResult(-1, null);
-            }
-        });
-    }
-
-
-    @Override
-    public void oneKeylogin(String token) {
-        Map<String, Object> map = new HashMap<>();
-        // The token is posted to alilogin/getMobile, which answers with a full user just as
-        // user/login does, so the same success steps follow.
-        map.put("token", token);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "alilogin/getMobile", map, UserInfo.class, new RequestListener<UserInfo>() {
-            @Override
-            public void success(UserInfo result) {
-                UserInfo.getInstance().init(result);
-                RongYunHelp.getInstance().connectIM();
-                mView.onResult(1, null);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onResult(-1, null);
-            }
-        });
-    }
 }
